In the channel setting dialog, the capacity field accepts anything the user types. Pressing confirm passes the raw text straight to the screen that opened the dialog, even when it is empty, zero, negative or not a number. The screens then have to cope with bad values themselves, and a non-numeric entry can break their integer parsing. Confirm should only go through when the capacity is a positive whole number. Otherwise the field should show an inline error and the dialog should stay open, and the error should clear once the user edits the field. Cancel should behave as it does now.

Today the confirm action built in getConfirmAction does one thing: if a ChannelActionListener is set, it calls onConfirm with the dialog. Nothing checks the capacity EditText first. getCapacity simply returns capacityEdit.getText().toString(), so whatever the user typed reaches the caller verbatim. Two of the screens that open this dialog read getCapacity, and two call setCapacity with an int they have derived (capacityInt, iCapacity). So they almost certainly parse the text as an integer. An empty field, "abc" or "1.5" would make that parse throw inside their onConfirm, and "0" or "-3" would be accepted as a real capacity.

The class already shows what it considers a sensible capacity. checkCapacity treats anything at or below zero as unusable and replaces it with frameYNumber or ynumber. That rule only covers the value loaded from the product, though, not what the user types afterwards. I want the same rule applied to user input at the point where the dialog hands the value over: a whole number greater than zero.

My plan is to make confirm validate first. If the capacity text is not a positive integer, the EditText gets an error via setError, takes focus, and the listener is not called. The dialog is never dismissed from here anyway, because only the caller's onConfirm decides that, so returning early keeps the dialog open without any extra work. If the text is valid, the error is cleared and onConfirm runs exactly as before. Cancel stays untouched, so the user can always back out with an invalid value in the field.

For the parsing I use Integer.parseInt on the untrimmed text, and treat a NumberFormatException or a null or empty string as invalid. I deliberately do not trim. getCapacity returns the raw text, and callers parse that raw text. If I accepted " 5" here, the caller's own parse would still fail. Keeping the check byte-for-byte aligned with what the callers receive means anything that passes validation also parses on their side. For the same reason I do not use BigDecimal here, even though it is already imported and used in checkCapacity. BigDecimal would accept "5.0", which an integer parse rejects. Integer.parseInt also rejects values beyond int range, such as "2147483648", which the callers could not hold in an int either.

I expose the check in two forms. isCapacityValid is a plain boolean query with no side effects. validateCapacity sets or clears the error and is what confirm uses. A caller that wants to check the field before doing something else can use the first without the UI flashing an error. The parsing itself lives in a small private static helper that returns -1 for anything that is not an integer, so the positivity test reads simply as "greater than zero".

An error that never goes away would be irritating. So in createView I attach a TextWatcher to capacityEdit that clears the error in afterTextChanged whenever one is showing. This also covers programmatic changes: setCapacityByMode and checkCapacity both call capacityEdit.setText. If the user toggles the frame checkbox after a failed confirm, the refilled default value clears the stale error too, which is the right outcome because that default is a fresh value. The watcher is added after checkCapacity has already set the initial text, so it is not involved in initial population, although clearing a null error there would be harmless anyway.

The error text has to come from somewhere. The layout and resources are not part of this change, so I keep it as a private static final String constant in the class. That way it is defined once and easy to move into resources later. No existing texts, defaults or orders change. setCapacity, setCapacityByMode, setStockNumber, getStock and the checkbox behaviour all stay as they are. The imports grow by Editable and TextWatcher from android.text, which the platform already provides.

Two examples. With the field showing "0", the current code calls onConfirm and the caller reads "0" from getCapacity. With the new code, the field shows the error, gains focus, and onConfirm is not called. With "abc", the current code passes it on and the caller's integer parse most likely throws. Now the dialog stays open with the error. With "12", both versions call onConfirm and the caller reads "12". The only difference is that any earlier error on the field is cleared.

A test should pin down that confirm does not reach the listener for "", "0", "-1", "1.5", "abc", " 5" and an out-of-range number, and that it does reach the listener for "1" and a normal value like "24". The test should also check that editing the field after a failed confirm removes the error, and that cancel still dismisses and calls onCancel regardless of the field's contents.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 
 public class ChannelSettingItem extends DialogItem {
+    private static final String CAPACITY_ERROR_MESSAGE = "Please enter a whole number greater than 0";
     private boolean useFrame;
     private Context context;
     private VmChannelProductInfo product;
@@ -73,6 +76,23 @@
             }
         });
 
+        capacityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (capacityEdit.getError() != null) {
+                    capacityEdit.setError(null);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -98,6 +118,9 @@
 
             @Override
             public void onAction(View v, final DialogFragment dialog) {
+                if (!validateCapacity()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
@@ -108,6 +131,31 @@
 
     public String getCapacity() {
         return capacityEdit.getText().toString();
+    }
+
+    public boolean isCapacityValid() {
+        return parseCapacity(getCapacity()) > 0;
+    }
+
+    public boolean validateCapacity() {
+        if (isCapacityValid()) {
+            capacityEdit.setError(null);
+            return true;
+        }
+        capacityEdit.setError(CAPACITY_ERROR_MESSAGE);
+        capacityEdit.requestFocus();
+        return false;
+    }
+
+    private static int parseCapacity(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStock() {
